The join-by-scan test checks only that, after submitting, the group's members include the logged-in user. It would still pass if the user had been a member all along, if merely opening the join screen joined the group, if existing members were lost, or if some other group were joined as well. Please pin these down. Submitting must add exactly one member and keep the others. Leaving the join screen without submitting must change nothing. With two groups present, only the scanned one may gain the user. Every check made today must stay. Only test code should change.

The scenario ends with one look at the stub data: it parses `Stubs.dataJson()`, goes down to the group's `members`, and asserts that the logged-in user's name is among the values. Nothing reads `members` before the submit click, so the test knows the state at the end but not what caused it. The name it finds could have been put there by the click, by the opening of the join screen, or by the save call itself.

The cause is that the assertion describes membership, while the behaviour worth protecting is a change of membership. Joining should be triggered by the user pressing submit, should affect the group whose code was scanned, and should leave everybody else where they were. None of these three properties follows from a single `containsValue` at the end.

Take a concrete case. Say the group starts with one member, its creator, and submitting gives two. The present assertion passes, as it should. Now say a faulty join replaces the map and leaves only the logged-in user. The present assertion passes again, because the name is there. With a reading taken beforehand, I require the size to be the old size plus one, so 2, and every earlier entry to be still present. The faulty result has size 1 and lacks the creator's entry, so it fails on both counts.

The same comparison settles the question of a user who is a member from the start. If the name is already in the map and submitting only writes the same entry again, the size does not grow and the check fails. I therefore need no separate precondition about the name. I compare against the size read beforehand rather than a fixed 2, because how the stub records the creator is its own business, and the test should not depend on that number.

Comparing readings is only sound if the first one does not move underneath me. `membersOf` parses the text from `Stubs.dataJson()` afresh on each call, so each reading is an object of its own and a later join cannot alter an earlier one. This does assume that a freshly created group already has a `members` object, which is probably so since the creator belongs in it, but that has to be confirmed when the tests are run.

The second case opens the join screen through the same scan and then finishes it without touching `tv_submit`. The members must equal the earlier reading. This separates opening from submitting: an app that joined as soon as the code was recognised would satisfy the present scenario and fail here. I call `finish()` on the activity rather than imitate a particular back control, since the point is that submit is never pressed. If the join request were sent in the background it might reach the stub after the comparison, so this case relies on the test support handling requests promptly, which is worth checking.

The third case creates two groups and scans the code of the first. The order is deliberate: if something along the way took the newest group instead of the one in the code, it would pick the second, and the chat's `im_userId` would be the wrong jid. I assert that this extra equals the scanned group's `jId`, that the scanned group grows by one, and that the other group's members equal their earlier reading. With only one group in play, a mix-up between groups has little chance to show itself.

All three cases need the same long route: create a group, build the code text, go through the scan screen and reach the join screen. Copying it three times would bury the few lines that differ. One method with flags for submitting or leaving is the other option, but its assertions would then sit behind conditions and be harder to read. I prefer two steps that stop at the join screen, `createGroup` and `scanToJoinScreen`, and let each case decide what to do there.

The group name is now a parameter, so it has to reach every place where the literal stood: the body of the save request, the `groupName` field in the code text, and the check that the join screen shows the name. If one of them kept the fixed text, a group with another name would be created under one name and announced under another. For the first group the resulting strings are the same as before, so the original scenario sends and encodes what it did.

One limit deserves a remark beside the scanning step. The picture helper can run only once per test because its file name is fixed, so `scanToJoinScreen` inherits that restriction. Each case scans a single code, including the one with two groups, so I leave the picture helper alone and state the restriction in the new comment. Scanning twice within one test is a different scenario and nothing here calls for it.

The original scenario keeps its name and all its checks: the join screen shows the group's name, the chat opens with the right jid and a `chatType` of 2, and the user's name is among the members. The size and containment checks come in addition to those. The opening comment and the class comment describe only the successful join, so both have to mention the two new guarantees as well.

@@ -4,6 +4,8 @@
  * folder. That file is fed back to the scan screen as the gallery pick result. The scan screen's
  * result is then handed to the home screen by hand, which opens the join screen. Submitting there
  * must start the group chat and add the logged-in user to the group's members in the stub data.
+ * The members are read before and after, so that the tests also see what must not happen: a join
+ * without submitting, a lost member, or a change to a group whose code was not scanned.
  */
 package com.albetia.youguang.im;
 
@@ -40,6 +42,7 @@
 /**
  * Joining a group by its QR code. The home page's scan reads a picture of the code that the group's
  * settings show, the join screen shows the group, and joining makes the user a member and opens the group chat.
+ * Leaving the join screen joins nothing, and other groups stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinByQrTest {
@@ -62,16 +65,23 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void scannedGroupCodeJoinsTheGroupAndOpensItsChat() throws Exception {
-        // 李四 creates a group that the app's user is not in
+    /** Another account creates a group that the app's user is not in. Returns the answer of the save call. */
+    private static JSONObject createGroup(String groupName) throws Exception {
         JSONObject created = ImTestSupport.post("https://apps.epipe.cn/member/v3/skim/user/group/save", Stubs.login("13800000002"),
-                "chkagreement=true&groupName=产品群");
+                "chkagreement=true&groupName=" + groupName);
+        return created;
+    }
+
+    /**
+     * Scans the group's code from the home page and returns the join screen that opens, with nothing
+     * submitted yet. It makes the picture with qrPicture, so it too can run only once per test.
+     */
+    private JoinGroupActivity scanToJoinScreen(JSONObject created, String groupName) throws Exception {
         String groupId = created.getString("groupId"), jId = created.getString("jId");
         // The code text is a fixed prefix followed by a JSON object carrying the group id and the
         // room jid returned by the save call. The join screen has to read both back from it.
         String code = "https://apps.company.example/app-https/5.4.5/#/addgroup?{\"type\":2,\"groupId\":\"" + groupId
-                + "\",\"groupName\":\"产品群\",\"profileImg\":\"\",\"userCount\":1,\"jid\":\"" + jId + "\"}";
+                + "\",\"groupName\":\"" + groupName + "\",\"profileImg\":\"\",\"userCount\":1,\"jid\":\"" + jId + "\"}";
 
         // Camera permission is granted first, because the test expects the scan button to start
         // the scan screen directly.
@@ -91,13 +101,52 @@
         shadowOf(main).receiveResult(scanStart.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
 
         JoinGroupActivity join = session.next(JoinGroupActivity.class);
-        assertTrue(ImTestSupport.hasText(join.getWindow().getDecorView(), "产品群"));
-        join.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ImTestSupport.hasText(join.getWindow().getDecorView(), groupName));
+        return join;
+    }
+
+    /** The group's members in the stub data at this moment. A later join does not change the returned object. */
+    private static JSONObject membersOf(JSONObject created) throws Exception {
+        return JSON.parseObject(Stubs.dataJson()).getJSONObject("groups")
+                .getJSONObject(created.getString("groupId")).getJSONObject("members");
+    }
+
+    @Test
+    public void scannedGroupCodeJoinsTheGroupAndOpensItsChat() throws Exception {
+        JSONObject created = createGroup("产品群");
+        JSONObject before = membersOf(created);
+        scanToJoinScreen(created, "产品群").findViewById(R.id.tv_submit).performClick();
 
         Intent chat = ImTestSupport.started(ChatActivity.class);
-        assertEquals(jId, chat.getStringExtra("im_userId"));
+        assertEquals(created.getString("jId"), chat.getStringExtra("im_userId"));
         assertEquals(2, chat.getIntExtra("chatType", 0));
-        JSONObject members = JSON.parseObject(Stubs.dataJson()).getJSONObject("groups").getJSONObject(groupId).getJSONObject("members");
+        JSONObject members = membersOf(created);
         assertTrue(members.toString(), members.containsValue("张三"));
+        // Exactly one member is new, and everyone who was there before still is.
+        assertEquals(before.size() + 1, members.size());
+        assertTrue(members.toString(), members.entrySet().containsAll(before.entrySet()));
+    }
+
+    @Test
+    public void leavingTheJoinScreenWithoutSubmittingJoinsNothing() throws Exception {
+        JSONObject created = createGroup("产品群");
+        JSONObject before = membersOf(created);
+        scanToJoinScreen(created, "产品群").finish();
+
+        assertEquals(before, membersOf(created));
+    }
+
+    @Test
+    public void joiningTheScannedGroupLeavesAnotherGroupAlone() throws Exception {
+        JSONObject scanned = createGroup("产品群");
+        // Created last, so that taking the newest group instead of the scanned one would show.
+        JSONObject other = createGroup("设计群");
+        JSONObject scannedBefore = membersOf(scanned), otherBefore = membersOf(other);
+        scanToJoinScreen(scanned, "产品群").findViewById(R.id.tv_submit).performClick();
+
+        Intent chat = ImTestSupport.started(ChatActivity.class);
+        assertEquals(scanned.getString("jId"), chat.getStringExtra("im_userId"));
+        assertEquals(scannedBefore.size() + 1, membersOf(scanned).size());
+        assertEquals(otherBefore, membersOf(other));
     }
 }
